The wallpapers tab offers five categories, but its tests only ever pick one of them, the third. If any other category showed an empty grid, showed another category's wallpapers or opened the wrong wallpaper, nothing would fail. The rebuilt-view test only counts categories, so a tab that no longer reacts after its view is recreated would also go unnoticed. Please cover every category, including going back to the one selected at the start: each should show only its own wallpapers and open the wallpaper that was tapped. Also check that filtering still works after the view is rebuilt.

The first test compares the five category names in order and then clicks position 2 in the category list. After that it checks the selection flags and a grid count of 18, and goes on to click grid position 1. That is a good walk through one route, but it is one route only. The names 城市, 风景 and 护眼 appear in the expected list and are never chosen, and 美食 is only seen as the state the tab opens with, never as the result of a click.

The gap matters because filtering by category depends on two things agreeing: the name on the tab and the name carried by each wallpaper. A typo in one of the unclicked names as the wallpapers carry it would leave that tab with an empty grid, and both present tests would still pass. The same goes for wallpapers filed under the wrong name in any category that is never clicked.

The rebuilt-view test has a similar hole. After detach and attach it checks that the fragment holds 5 categories with 1 of them selected. Both are facts about the fragment's own lists, not about the new view. If the recreated RecyclerViews had no click handling, or the new grid were not tied to the filtered list, those two counts would still be right and the tab would be dead on screen.

I want a separate test that walks all the categories rather than more steps in the first one. The first test reads as a story with fixed expectations, the third category and then one particular wallpaper, and a loop in the middle would blur it. The new test keeps the expected names outside the fragment: I move the literal list into a categoryNames property that both tests use. Taking the expected name from fragment.categories inside the loop would let a wrong name vouch for itself.

The direction of the walk is deliberate. The tab opens with position 0 selected, so starting there would prove little: a click that did nothing would look the same as one that worked. Going from last to first makes every click a real change, and it ends with a return to 美食 from 城市. At position 4 the present tests do no clicking at all. Under the new test the click must leave 护眼 as the only selected category and every filtered wallpaper must carry that name. If 护眼 matched no wallpapers, the set of names found would be empty instead of holding 护眼, and the test would fail there.

That set comparison is why I do not simply repeat an all check on the filtered list. On an empty list, all is true, so on its own it would accept exactly the failure I care about. The first test pairs its click with a count of 18, but I only have that number for the categories it already looks at, and I do not want to invent it for the rest. Comparing the grid's item count with the size of the filtered list, together with the set of names, rules out both an empty grid and a grid that is out of step with the fragment, without fixing a number.

For opening a wallpaper I use the last one in each category. A handler that always passes the first item, or one that is off by one, would then be caught, provided the category holds more than one wallpaper. The expected bean is taken from the filtered list before the click, and the category, index and url in the started intent must match it. With position 2 selected, for instance, the intent has to carry 萌宠 together with the index and url of that list's final entry. I leave image loading out of the loop, since the first test is already about the detail screen and decoding an image for each category would only make this one slower.

Clicking later positions brings a practical problem. A RecyclerView only has view holders for rows it has laid out, so findViewHolderForAdapterPosition can return null for the last wallpaper, and perhaps for the last tab on a narrow screen. The present code gets away with it because positions 2 and 1 are near the start. I put the sequence into one helper, clickItem: scroll to the position, idle the main looper so that layout runs, click, then idle again so that work posted by the click is done. The first test uses it as well, so there is one way of clicking and the explanation of the idling sits next to it. Its assertions stay as they are.

In the rebuilt-view test the lists have to be looked up again through requireView after the attach, because the old views are gone with the old hierarchy. I click position 3 and expect 风景 through the same check as the category walk. The two existing counts stay before that click, so they still describe the state straight after the rebuild. I do not assert which category is selected at that point, since whether a choice should survive a rebuild is a separate question.

The remaining thing to keep honest is the opening comment, which describes two tests in order. It has to mention the walk as the second test and the rebuilt view as the third, and say that the rebuilt view must still filter. The new checks rest on the filtered list holding the same bean type that the detail intent carries, which is probably so given that its entries already expose a category.

@@ -2,8 +2,9 @@
  * Drives the wallpapers tab under Robolectric and checks the fragment's own lists against the two
  * RecyclerViews in its view. The first test follows one path in order: a category click filters
  * the grid, a grid click starts the detail activity with a serialized bean, and that screen then
- * loads its image and closes on back. The second test rebuilds the fragment's view and checks that
- * the categories are not built a second time.
+ * loads its image and closes on back. The second test walks through every category and opens one
+ * wallpaper from each. The third test rebuilds the fragment's view and checks that the categories
+ * are not built a second time and that the new view still filters.
  */
 package com.dorvedex.sjjskw.iiddjee.waldpjdje
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner::class)
 class WallpaperFragmentTest {
 
+    /** The expected categories, in the order of their tabs. */
+    private val categoryNames = listOf("美食", "城市", "萌宠", "风景", "护眼")
+
     @Test
     fun categoriesFilterTheGridAndAWallpaperOpensItsDetail() {
         // The helper returns the activity controller and the fragment of that tab, and the test
@@ -37,17 +41,14 @@
         val grid = fragment.requireView().findViewById<RecyclerView>(R.id.rgeqsrh_fwzfn)
 
         // The order of names matters: later steps select a category by its adapter position, so
-        // position 2 is the third name in this list.
-        assertEquals(listOf("美食", "城市", "萌宠", "风景", "护眼"), fragment.categories.map { it.category })
+        // position 2 is the third name in categoryNames.
+        assertEquals(categoryNames, fragment.categories.map { it.category })
         assertTrue(fragment.categories[0].isSelected)
         // Eighteen wallpapers are shown for the first category before any click.
         assertEquals(18, grid.adapter!!.itemCount)
         assertTrue(fragment.filteredWallpapers.all { it.category == "美食" })
 
-        tabs.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // The click's effect is checked only after the main looper is idled, so work the click
-        // posts runs first.
-        ShadowLooper.idleMainLooper()
+        clickItem(tabs, 2)
         // Exactly one category is selected at a time, so the earlier first choice is cleared.
         assertEquals(listOf(false, false, true, false, false), fragment.categories.map { it.isSelected })
         assertEquals(18, grid.adapter!!.itemCount)
@@ -55,7 +56,7 @@
 
         // Grid position 1 under the third category gives the bean the assertions below expect,
         // with index 2 and the matching asset url.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        clickItem(grid, 1)
         // The detail is opened by an intent, so the test rebuilds that activity from the recorded
         // intent instead of seeing it start.
         val detail = shadowOf(host).nextStartedActivity
@@ -75,6 +76,27 @@
     }
 
     @Test
+    fun everyCategoryShowsAndOpensItsOwnWallpapers() {
+        val (main, fragment) = openTab<WallpaperFragment>(R.id.pnmdwz_bvikm_fyzwj)
+        val tabs = fragment.requireView().findViewById<RecyclerView>(R.id.vsjc_wozfut)
+        val grid = fragment.requireView().findViewById<RecyclerView>(R.id.rgeqsrh_fwzfn)
+        // The first category is selected at the start, so walking from last to first makes every
+        // click a real change, the return to the first one included.
+        for (position in categoryNames.indices.reversed()) {
+            clickItem(tabs, position)
+            assertShowsOnly(fragment, grid, categoryNames[position])
+
+            val last = fragment.filteredWallpapers.lastIndex
+            val shown = fragment.filteredWallpapers[last]
+            clickItem(grid, last)
+            val detail = shadowOf(main.get()).nextStartedActivity
+            val bean = detail.getSerializableExtra(WallPaperDetailActivity.EXTRA_WALLPAPER) as WallPaperBean
+            assertEquals(categoryNames[position] to shown.index, bean.category to bean.index)
+            assertEquals(shown.url, bean.url)
+        }
+    }
+
+    @Test
     fun aRecreatedViewKeepsFiveCategories() {
         val (main, fragment) = openTab<WallpaperFragment>(R.id.pnmdwz_bvikm_fyzwj)
         val fragments = main.get().supportFragmentManager
@@ -85,5 +107,27 @@
         fragments.beginTransaction().attach(fragment).commitNow()
         assertEquals(5, fragment.categories.size)
         assertEquals(1, fragment.categories.count { it.isSelected })
+
+        // The lists are looked up again, because the old ones went away with the old view.
+        val tabs = fragment.requireView().findViewById<RecyclerView>(R.id.vsjc_wozfut)
+        val grid = fragment.requireView().findViewById<RecyclerView>(R.id.rgeqsrh_fwzfn)
+        clickItem(tabs, 3)
+        assertShowsOnly(fragment, grid, categoryNames[3])
+    }
+
+    /** Scrolls to an item so that it is laid out, clicks it and runs the work the click posts. */
+    private fun clickItem(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        ShadowLooper.idleMainLooper()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Checks that only [name] is selected and that the grid holds its wallpapers and no others. */
+    private fun assertShowsOnly(fragment: WallpaperFragment, grid: RecyclerView, name: String) {
+        assertEquals(listOf(name), fragment.categories.filter { it.isSelected }.map { it.category })
+        // Comparing the set of names also fails on an empty list, which all { } would accept.
+        assertEquals(setOf(name), fragment.filteredWallpapers.map { it.category }.toSet())
+        assertEquals(fragment.filteredWallpapers.size, grid.adapter!!.itemCount)
     }
 }
